Dragging an element in the view always follows the pointer in both directions, so moving it exactly sideways or straight up and down takes a steady hand, and neat rows and columns are easily spoiled. Holding Shift during a drag should keep the element on the horizontal or vertical line through the point where the button was pressed, whichever way the pointer has mainly gone. The element must not flicker between the two lines when the pointer is near the diagonal. Pressing or releasing Shift mid-drag should take effect with the next movement. Dragging without Shift must stay as it is.

In mouseDragged the pointer is converted with toGrapher, the difference to last is taken in x and in y, and the element is translated by both. Nothing there looks at the modifier keys, so Shift has no influence on the movement. Any sideways wobble of the hand ends up in the position of the element, and the user has no way to say that only one direction is meant.

A small example shows it. The press is at (10,20) in grapher coordinates and the first drag event arrives at (40,26). Today dx is 30 and dy is 6, so an element that was meant to slide along its row leaves it by 6. With Shift held I want dx 30 and dy 0.

The simplest idea is to zero the smaller of dx and dy in each event. That is wrong, because these are steps from one event to the next, not the whole motion. A drag mostly to the right still contains single events whose vertical part is the larger one, and the element would climb a little staircase. The decision has to rest on the distance from the press point, and the adapter does not hold on to that: last begins as the press point but is meant to advance with every drag event. So I need a separate field, start, set in mousePressed and cleared in mouseReleased together with last.

The neat part is that the movement itself needs no second calculation. I replace the pointer position by a point on the line before the subtraction, and let last mean the position the element has been moved to instead of the raw pointer position. Then the difference is always the step from where the element stands to where it should stand. The comment on the field says it is the last pointer position, which would no longer be true while Shift is down, so it has to be reworded.

This also settles the change of mind in the middle of a drag. Suppose the element has been dragged freely from (10,20) to (40,26) and Shift goes down, with the next event at (42,27). The distances from the press are 32 and 7, so the target is (42,20), and the step is 2 in x and -6 in y: the element returns to its row. If Shift is then let go and the pointer comes to (43,28), the step from (42,20) is 1 and 8, and the element is back under the pointer. No offset is lost, which would happen if I merely dropped one component and still remembered the raw position.

Next is the choice of the line. Taking the larger distance afresh in every event is easy, but near the diagonal it is unpleasant. With the press at (10,20), a pointer going between (40,49) and (40,51) has distances 30 and 29, then 30 and 31. The element would jump between (40,20) and (10,51), a long way for a movement of 2. Fixing the axis at the first event and never changing it is no better, since that event may be a single pixel of noise and would then bind the rest of the drag.

So I keep the chosen axis and leave it only when the distance along the other one is more than 1.5 times as large. From (40,26) the axis is horizontal. At (40,60) the distances are 30 and 40, and 40 is not above 45, so the target stays (40,20). At (40,70) the vertical distance is 50, which is above 45, so the target becomes (10,70) and the step from (40,20) is -30 and 50. The way back needs the same clear margin in the other direction. The factor is a matter of feel, so it belongs in a named constant with its meaning next to it.

Zero distances need a look. If the first Shift event falls exactly on the press point, both distances are 0 and the tie goes to horizontal. The next event at one unit straight down gives 0 and 1, and since 1 is greater than 0 times 1.5, the axis changes at once. The early tie therefore binds nothing. An exact diagonal as the first event also goes to horizontal, which is arbitrary but predictable.

The axis must not outlive its drag. I reset it on press and on release, and also in any drag event without Shift, so that pressing Shift again later in the same drag chooses anew from the distances at that moment. The guard at the top of mouseDragged already returns when last is null, and start is set and cleared at the same places as last, so the new calculation never meets a missing press point and needs no guard of its own.

Since the adapter reacts to mouse events, pressing or releasing Shift with the mouse at rest changes nothing until the pointer moves again. Reacting at once would need a key listener on the toolkit and the focus questions that come with it, which seems too much for this. I also considered a setter to switch the behaviour on, but a modifier key is already a choice made per drag. The adapter is held by ViewManager, which creates it with itself as the only argument, and there is a field of this type in FunctView as well; the constructor stays the same, so both get the feature without doing anything.

Without Shift the target is the converted pointer itself, so last holds the same values as today and the steps are identical: from (10,20) to (13,18) is still (3,-2). One thing remains to be checked: an element that reads the mouse position out of the event it is given probably sees the raw pointer and not the point on the line. That is reasonable for an event, but an element which places something by it could be off the line while Shift is held.

A test should pin down the sum of the translations, not just single steps. Useful cases are a Shift drag ending on the row of the press, one ending on its column, the run from (40,26) through (40,60) to (40,70) with its single change of axis, Shift pressed and released midway with the values above, and a second drag after a vertical one, which must choose its axis for itself. A plain drag belongs there too, to hold the present steps fixed.

@@ -2,7 +2,9 @@
  * Turns mouse events on the view into actions on the innermost element under the pointer that
  * takes mouse events. A press picks that element, selects it alone in its grapher and records the
  * press point in grapher coordinates. Each drag moves a movable element by the distance from the
- * last point. A release gives the element a final update and clears the drag state. Clicks and
+ * last point. While Shift is held, that movement is kept on the horizontal or vertical line
+ * through the press point; the line is chosen by the main direction of the drag so far. A
+ * release gives the element a final update and clears the drag state. Clicks and
  * double clicks go to the element, with the toolkit handling double clicks first when it takes
  * commands. Pop-up menus are checked on both press and release.
  */
@@ -21,16 +23,32 @@
 
 /**
  * Turns the mouse actions on the view into commands of the element under the mouse: click,
- * double click, pop-up menu and drag (moving a movable element).
+ * double click, pop-up menu and drag (moving a movable element, with Shift only horizontally or
+ * only vertically).
  */
 public class ViewMouseAdapter extends MouseAdapter {
+	/** No axis is chosen: Shift is not held, or no drag has happened with it yet. */
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	/**
+	 * How many times larger the distance along the other axis must be before a straight drag
+	 * changes over to it. Above 1, so that the element does not flicker near the diagonal.
+	 */
+	private static final double AXIS_SLACK = 1.5;
+
 	private final ViewManager vm;
 	/**
-	 * The element being dragged and the last pointer position, converted by toGrapher. Both are
-	 * set in mousePressed and cleared on every release.
+	 * The element being dragged and the position it has been moved to: the last pointer position
+	 * converted by toGrapher and, if Shift was held, put on the straight line. Both are set in
+	 * mousePressed and cleared on every release.
 	 */
 	private IlvGraphic dragged;
 	private Point2D last;
+	/** The press point in grapher coordinates; set and cleared together with last. */
+	private Point2D start;
+	/** The axis a drag with Shift currently follows, one of the AXIS constants. */
+	private int axis = AXIS_NONE;
 
 	public ViewMouseAdapter(ViewManager vm) {
 		this.vm = vm;
@@ -58,6 +76,8 @@
 		}
 		dragged = elementAt(e);
 		last = vm.getViewTk().toGrapher(e.getPoint());
+		start = last;
+		axis = AXIS_NONE;
 		IlvGraphic g = dragged;
 		// Only an element held directly by a grapher is selected; clearing the selection first
 		// leaves it as the only selected object.
@@ -75,6 +95,8 @@
 			((IViewGrapherMouseEvt) dragged).doMouseUpdate(new MouseViewCommand(vm, e));
 		dragged = null;
 		last = null;
+		start = null;
+		axis = AXIS_NONE;
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -93,9 +115,18 @@
 	public void mouseDragged(MouseEvent e) {
 		if (dragged == null || last == null || !dragged.isMovable())
 			return;
-		Point2D p = vm.getViewTk().toGrapher(e.getPoint());
-		// With last (10,20) and pointer (13,18), the element moves by (3,-2); updating last below
-		// means the next event moves only by the new motion.
+		Point2D pointer = vm.getViewTk().toGrapher(e.getPoint());
+		Point2D p;
+		if (e.isShiftDown())
+			p = straighten(pointer);
+		else {
+			// Pressing Shift again later in this drag chooses the axis anew.
+			axis = AXIS_NONE;
+			p = pointer;
+		}
+		// With last (10,20) and p (13,18), the element moves by (3,-2); updating last below
+		// means the next event moves only by the new motion. As last is where the element was
+		// moved to, it also finds the line or the pointer again when Shift changes mid-drag.
 		final double dx = p.getX() - last.getX(), dy = p.getY() - last.getY();
 		IlvGraphicBag bag = dragged.getGraphicBag();
 		// A graphic held in a bag is changed through applyToObject, so the bag can take its new
@@ -114,6 +145,25 @@
 		vm.getViewTk().repaint();
 	}
 
+	/**
+	 * Puts a pointer position on the horizontal or vertical line through the press point. The
+	 * first call picks the axis with the larger distance from the press point; later calls keep
+	 * it until the other distance is clearly larger.
+	 */
+	private Point2D straighten(Point2D pointer) {
+		double h = Math.abs(pointer.getX() - start.getX());
+		double v = Math.abs(pointer.getY() - start.getY());
+		if (axis == AXIS_NONE)
+			axis = h >= v ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+		else if (axis == AXIS_HORIZONTAL && v > h * AXIS_SLACK)
+			axis = AXIS_VERTICAL;
+		else if (axis == AXIS_VERTICAL && h > v * AXIS_SLACK)
+			axis = AXIS_HORIZONTAL;
+		if (axis == AXIS_HORIZONTAL)
+			return new Point2D.Double(pointer.getX(), start.getY());
+		return new Point2D.Double(start.getX(), pointer.getY());
+	}
+
 	/** Shows the pop-up menu of the element under the mouse, or of the view. */
 	private void popup(MouseEvent e) {
 		ViewManagerToolKit tk = vm.getViewTk();
